Data bindings can only be given to the pager item binder one id at a time. A screen that already holds its values keyed by id must break the fluent chain to loop over them. Let a whole set be supplied in one chained call, under the same rules as single bindings.

Today `bind` takes one `intringtId` and one value, creates `dataBindings` on first use, puts the value in and returns `this`. That reads well for one or two ids. A caller that already has a `SparseArray` of values has to stop chaining, keep the builder in a variable and write its own loop. The need is only for a way in; the storage already holds any number of entries.

I add `bindAll`, which walks the given array and hands each entry to `bind`. Assigning the caller's array straight to `dataBindings` would be shorter, but it would drop whatever was bound earlier in the chain, let id 0 through, and leave the builder sharing an array that the caller may go on changing. Going through `bind` keeps one set of rules: id 0 is logged and rejected, and the last value for an id wins. The parameter is `SparseArray<?>`, so an array of strings or of view models fits without a cast.

Take a chain that calls `bind(7, "a")` and then has an array with 0 mapped to "x", 7 to "b" and 9 to null. Under the present lines the caller needs three more `bind` calls to get there. With `bindAll` the one call logs the error for id 0, replaces "a" with "b" under 7 and stores null under 9, because `bind` accepts null values. An empty array makes no `bind` call, so `dataBindings` stays null if nothing was bound before. A null array is a caller error, which the `@NonNull` on the parameter states.

The two comments inside `bind` need a touch: one speaks only of the chain continuing after id 0, the other ties a null `dataBindings` to `bind` never being called, which a caller using only `bindAll` would misread. A test should pin down the merge with earlier bindings, the skipped id 0 with its neighbours kept, the empty array, and that putting a new entry into the source array afterwards does not reach the builder.

@@ -73,18 +73,32 @@
      * add data bindings for intringic Ids.
      */
     public ViewPagerItemViewBinder<T> bind(int intringtId, @Nullable Object value) {
-        // Id 0 is rejected: the bindings stay unchanged, but this is still returned so the chain
-        // continues.
+        // Id 0 is rejected: the bindings stay unchanged, but this is still returned so the chain,
+        // or the rest of a bindAll call, continues.
         if (intringtId == 0) {
             Logger.e(TAG, "bind params is invalid!");
             return this;
         }
         if (dataBindings == null) {
-            // The array is created on first use with capacity 1, so dataBindings stays null if
-            // bind is never called; binding an id twice keeps the last value.
+            // The array is created on first use with capacity 1, so dataBindings stays null until
+            // bind or bindAll supplies a valid id; binding an id twice keeps the last value.
             dataBindings = new SparseArray<>(1);
         }
         dataBindings.put(intringtId, value);
+        return this;
+    }
+
+    /**
+     * add several data bindings at once, with the same rules as {@link #bind(int, Object)}.
+     *
+     * @param values values keyed by intringic Id; the entries are copied, the array is not kept
+     */
+    public ViewPagerItemViewBinder<T> bindAll(@NonNull SparseArray<?> values) {
+        // Goes through bind entry by entry, so only an invalid id is skipped and earlier bindings
+        // for other ids are kept.
+        for (int i = 0; i < values.size(); i++) {
+            bind(values.keyAt(i), values.valueAt(i));
+        }
         return this;
     }
 
